In `PlayerImpl.removeTrack`, the track to remove is found by content id twice, once in the playlist and once in the play order, using two differently written loops that apply the same rule. A reader has to work through both to see that they agree, and a later change could reach only one. Express that matching rule once, with removal behaving exactly as it does today.

Once the queue source accepts a removal, `removeTrack` has to take the track out of two lists. For the playlist it runs an indexed `for` loop that compares content ids, removes the first hit and breaks. For the play order it takes an iterator, counts up in a `while (true)` loop, and sets the counter to -1 if the iterator runs out. Both answer the same question, namely where the first entry with this content id sits, but they look so different that I have to trace each one to be sure. If the matching rule ever changes, it has to change in both, or the playlist and play order can drift apart.

I want one private lookup that takes a list and a track and returns the first matching index or -1. It can be static, since it needs nothing from the player. Both call sites then differ only in what they do with the index. I keep the removal itself out of the lookup because the two lists are not treated alike: the playlist entry is removed directly, while the play order goes through `updatePlayOrder` with a `RemoveTrackAction` built from the index. `removeIf` would be shorter for the playlist, but it drops every match instead of the first, and it gives no index for the action. `List.indexOf` relies on `equals`, whereas the present code compares content ids, so that is out too.

Take a playlist of [A, B, C], a play order of [C, A, B], and B as the track to remove. Today the first loop removes at index 1, leaving [A, C], and the second ends with `index` at 2. With the shared lookup the two calls return 1 and 2, so the same entries are targeted. If the play order is [C, A] instead, the iterator loop ends at -1 today and the lookup returns -1 as well, so the `index != -1` check still skips the play order update and the listener call.

A few details have to hold. With duplicates such as [A, B, B], only the first B goes, because the lookup returns at its first match. An empty list gives -1, and the playlist side now needs an explicit check before calling `remove`, where the loop simply never found anything. The index stays a primitive `int`, so `remove` takes a position rather than an object. The playlist is still searched and changed before the play order, and in place; that matters because `PlayerStateApplier` works directly on the list it gets from `getPlayOrder()`. The `Iterator` import should have no other use in the class, so it goes as well.

Tests should pin the results rather than the lookup: a track at different positions in the two lists, a duplicate where only the first entry disappears, and a track present in the playlist but absent from the play order, where the playlist shrinks and the listener gets no `onTrackPrepared` call.

@@ -33,7 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -631,30 +630,14 @@
         // entry and the first play order entry with the same content id are removed.
         boolean removed = this.playlistDetails != null && this.playlistDetails.removeItem(trackToRemove);
         if (removed) {
-            for (int i = 0; i < this.getPlaylist().size(); i++) {
-                if (Intrinsics.areEqual(this.getPlaylist().get(i).getContentId(), trackToRemove.getContentId())) {
-                    this.getPlaylist().remove(i);
-                    break;
-                }
-            }
-            Iterator<PlayableItem> iterator = this.getPlayOrder().iterator();
-
-            // Linear search that ends with the play order index, or -1 when the track is absent;
-            // for example, order [A, B, C] with B removed gives index 1.
-            int index = 0;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    index = -1;
-                    break;
-                }
-                if (Intrinsics.areEqual(iterator.next().getContentId(), trackToRemove.getContentId())) {
-                    break;
-                }
-                index++;
+            int playlistIndex = indexOfSameContent(this.getPlaylist(), trackToRemove);
+            if (playlistIndex != -1) {
+                this.getPlaylist().remove(playlistIndex);
             }
 
             // Only a found entry changes the play order, which notifies onPlaylistChanged. The
             // listener then gets onTrackPrepared with the removed track.
+            int index = indexOfSameContent(this.getPlayOrder(), trackToRemove);
             if (index != -1) {
                 this.updatePlayOrder(new RemoveTrackAction(index));
                 PlayerListener onTrack = this.getListener();
@@ -770,6 +753,17 @@
         }
     }
 
+    // Linear search for the first entry with the same content id as the given track, or -1 when
+    // there is none; for example, searching [A, B, C] for B gives index 1.
+    private static int indexOfSameContent(List<PlayableItem> tracks, PlayableItem track) {
+        for (int i = 0; i < tracks.size(); i++) {
+            if (Intrinsics.areEqual(tracks.get(i).getContentId(), track.getContentId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // applies the action to the play order and notifies the listener when it reports a change
     private final void updatePlayOrder(Function1<? super List<PlayableItem>, Boolean> action) {
         // Every action in this file returns true, so each call notifies the listener.
